Changing whether a photo is chosen makes its whole cell rebind, because the grid only updates the chosen mark through a full row refresh. That restarts the thumbnail load, so the placeholder color flashes over the picture every time a user taps to pick or unpick a photo, and refreshing every row after a bulk change reloads every visible thumbnail. The picker should let the screen refresh just the chosen marks, for one row or all rows, leaving thumbnails and tap handling untouched. Out-of-range positions and an empty list should be harmless.

Today the only way the chosen mark changes is through onBindViewHolder(holder, position). That method reads isChosen() from the item and shows or hides the chooseMark view. It then builds a Picasso request from the URL or the local file, applies the placeholder, tag, error, fit and centerCrop, and calls into() on the thumbnail. The header comment says it plainly: the adapter keeps no selection of its own, so the mark changes only when the flag changes and the row is rebound. The screen that owns the adapter builds it with its photos list and itself as the OnItemSelectListener. So when a tap flips an item's flag, it probably calls notifyItemChanged or notifyDataSetChanged, and every such call goes through the full bind.

That full bind is the problem. fit() defers the load until the ImageView is measured and puts the placeholder up first, so the thumbnail is replaced by R.color.place_holder_even. It comes back only once Picasso answers, from memory cache if the user is lucky, or from disk or network if not. Take a grid of 30 items where the user taps item 4. Under the present lines, the refresh for position 4 hides or shows the mark, starts a new request for item 4's URL or file, shows the placeholder, and installs a new click listener, all to change one view's visibility. A bulk refresh over 30 rows starts up to 30 requests for the rows that are bound.

RecyclerView already has the tool for this: payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) lead to a call to onBindViewHolder(holder, position, payloads) with that payload in the list. The adapter can then do only the part that the payload names. I will give the adapter one private payload object, PAYLOAD_CHOSEN. It only needs to be unique and is compared by identity. I will also add two public methods: refreshChosenMark(int position) for one row and refreshChosenMarks() for all rows. A caller that has flipped flags calls one of them instead of a plain notify.

I considered having the adapter own the flipping, with something like a toggle method that sets the flag and notifies. But the adapter only reads the flag through isChosen(), and the flag belongs to the caller's PhotoItem objects. The selection rules, probably a maximum count, live with the caller too. So the adapter should stay out of deciding selection and only offer cheaper refreshes. The header comment keeps its meaning, and I extend it to describe the mark-only refresh. I also considered a boolean field on the adapter saying "marks only next time", but that breaks as soon as two updates are coalesced or a real rebind arrives in between. Payloads are carried per row by RecyclerView itself, so that is the right channel.

The payload override has to be careful about when it may skip the full bind. If the payloads list is empty, RecyclerView wants everything rebound. That happens for a plain notifyItemChanged, for new rows, and when the item animator declines to reuse the holder and discards payloads. If the list holds anything other than PAYLOAD_CHOSEN, something else may have asked for a full refresh. So the mark-only path is taken only when the list is non-empty and every entry is PAYLOAD_CHOSEN. A small static helper, onlyChosenPayloads, loops and compares by identity. Every other case calls the existing two-argument onBindViewHolder, which is exactly what the default implementation of the three-argument version would do.

To avoid writing the visibility logic twice, I move the isChosen() check into a private bindChooseMark(holder, item). Both binds call it. In the full bind I also move the `PhotoItem item = this.items.get(position);` line above the mark handling, so the item is fetched once and passed in, instead of calling this.items.get(position) twice as the current code does. The rest of the full bind (the requestCreator null check, the missing-file case, the Picasso chain) stays as it stands.

Next, the click listener. In the full bind, a new View.OnClickListener is installed that captures the bind's position. The mark-only bind deliberately does not touch it, and that is fine. A payload refresh is for the same position the holder was last fully bound at, so the captured position is still the one the row shows. The comment above the listener currently says a new listener is set on each bind, which would become false, so I reword it to say each full bind and note that a mark-only bind keeps the earlier listener.

The public methods need edge handling. refreshChosenMark guards position against below zero and against items.size() or more, and simply returns. On a list of 30, refreshChosenMark(30) and refreshChosenMark(-1) do nothing rather than handing RecyclerView a bogus position. refreshChosenMarks returns early on an empty list. Otherwise it calls notifyItemRangeChanged(0, items.size(), PAYLOAD_CHOSEN). RecyclerView only rebinds the rows that are currently attached; off-screen rows pick up their flag on their next normal bind anyway.

With the new lines, the same tap on item 4 goes like this. The caller flips the flag and calls refreshChosenMark(4). RecyclerView delivers a payload list containing only PAYLOAD_CHOSEN. The override sees that every entry matches and calls bindChooseMark, which sets chooseMark to VISIBLE or GONE. No RequestCreator is built, so no placeholder appears, and the existing thumbnail stays in place. For a bulk change, refreshChosenMarks() on 30 items updates the marks of the bound rows and starts no Picasso requests at all. If the caller keeps using notifyItemChanged(4) without a payload, the payloads list is empty and the old full bind runs exactly as today. Existing behavior is untouched.

Callers don't have to change. The constructor keeps its four parameters, including the unused orientation value the caller fills with its count. Every field stays public and named as before, and getListener and the holder accessors are unchanged. The only new import is java.util.List for the payload signature. The new methods use only notifyItemChanged and notifyItemRangeChanged, which RecyclerView.Adapter already provides.

A test should pin down a few things. After refreshChosenMark(p), a bound holder's chooseMark visibility matches the item's isChosen(), and the thumbnail gets no new Picasso request. One way to check is that the holder's drawable and click listener are the same objects before and after. A payload list with a foreign object alongside PAYLOAD_CHOSEN must fall through to the full bind. So must an empty list. refreshChosenMark at -1 and at items.size() must not call any notify, and refreshChosenMarks on an empty list must not either. Finally, a tap after a mark-only refresh must still report the original position to onItemSelected.

One assumption remains to confirm in the running app: that the default item animator keeps payload updates on the same holder. DefaultItemAnimator reuses the holder when payloads are present. If someone swaps in an animator that refuses, RecyclerView passes an empty list, the code takes the full bind path, and the result is correct, just no cheaper than today.

@@ -3,7 +3,8 @@
  * on items flagged as chosen. Thumbnails load through Picasso, from a URL for remote items or from
  * a file for local ones that exist. Taps on a cell's layout go to the OnItemSelectListener. The
  * adapter keeps no selection of its own, so the chosen mark changes only when an item's flag
- * changes and its row is rebound.
+ * changes and its row is rebound. After changing flags, callers can ask for just the marks to be
+ * refreshed, which updates the mark on bound rows without reloading their thumbnails.
  */
 package app.ui.picker;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import utils.LayoutUtils;
 import listener.OnItemSelectListener;
@@ -33,6 +35,10 @@
     public Context context;
     public LinearLayout.LayoutParams itemLayoutParams;
     public OnItemSelectListener listener;
+
+    // Payload passed with row updates that only concern the chosen mark; a bind that carries
+    // nothing but this payload leaves the thumbnail and the click listener as they are.
+    private static final Object PAYLOAD_CHOSEN = new Object();
 
     public PhotoChooseAdapter(ArrayList<PhotoItem> list, Context context, int orientation, OnItemSelectListener listener) {
         this.items = list;
@@ -48,16 +54,45 @@
         return photoChooseAdapter.listener;
     }
 
+    /**
+     * Refreshes the chosen mark of the row at position from its item's current flag, without
+     * reloading the thumbnail. Positions outside the list are ignored.
+     */
+    public void refreshChosenMark(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHOSEN);
+    }
+
+    /**
+     * Refreshes the chosen marks of all rows from their items' current flags, without reloading
+     * any thumbnail.
+     */
+    public void refreshChosenMarks() {
+        if (this.items.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, this.items.size(), PAYLOAD_CHOSEN);
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all PAYLOAD_CHOSEN can skip the full bind; an empty list
+        // means the row needs everything rebound.
+        if (payloads.isEmpty() || !onlyChosenPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindChooseMark(holder, this.items.get(position));
+    }
+
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, final int position) {
 
-        if (this.items.get(position).isChosen()) {
-            PhotoViewHolder.getChooseMark(holder).setVisibility(View.VISIBLE);
-        } else {
-            PhotoViewHolder.getChooseMark(holder).setVisibility(View.GONE);
-        }
+        PhotoItem item = this.items.get(position);
+        bindChooseMark(holder, item);
         RequestCreator requestCreator = null;
-        PhotoItem item = this.items.get(position);
         // A local path with no file behind it leaves requestCreator null, and no load is started
         // for that row.
         if (item.isRemote()) {
@@ -77,7 +112,8 @@
             requestCreator.fit().centerCrop();
             requestCreator.into(PhotoViewHolder.getThumbnail(holder));
         }
-        // A new listener is set on each bind and reports the position captured at that bind. The
+        // A new listener is set on each full bind and reports the position captured at that bind;
+        // a bind that only refreshes the chosen mark keeps the listener set earlier. The
         // listener field is read at click time, so with no listener the tap does nothing.
         PhotoViewHolder.getLayoutItem(holder).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -86,6 +122,23 @@
                 }
             }
         });
+    }
+
+    private static boolean onlyChosenPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOSEN) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindChooseMark(PhotoViewHolder holder, PhotoItem item) {
+        if (item.isChosen()) {
+            PhotoViewHolder.getChooseMark(holder).setVisibility(View.VISIBLE);
+        } else {
+            PhotoViewHolder.getChooseMark(holder).setVisibility(View.GONE);
+        }
     }
 
     @Override
